The phone review screen only submits when the confirm button is tapped. Pressing Done or Enter on the keyboard after typing the number does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the number just like the button does, with the same validation. It should not send anything while confirm is unavailable.

Today the only way to submit is the click listener on `btnConfirm`, which calls `updateProfileReview()`. That method runs `checkPhoneNumber`. On success it disables the button and sends the PATCH. The phone field, `etCellPhone`, only gets a `PhoneNumberFormattingTextWatcher`. It has no editor action listener, so the keyboard's Done action falls through to the platform default, which probably just closes the keyboard. On a one-field screen like this the natural end of typing is the keyboard action. Ignoring it means an extra step, and it also hides the button's error feedback until the user taps.

The keyboard path should go through `updateProfileReview()` so that validation, the raw conversion through `RawPhoneFormatter` and the `updatedMobilePhone` form key all stay in one place. The important guard is the enabled state of `btnConfirm`. The button is disabled while the PATCH is in flight and is enabled by `onGetProfile` only after the profile loads; it probably starts disabled in the layout. If I check `btnConfirm.isEnabled()` before calling `updateProfileReview()`, the keyboard path follows the same rules as the button. It cannot send a second request during a pending update, and it cannot submit before the profile has filled the field. I could call `btnConfirm.performClick()` instead, but that still runs the click listener on a disabled button and adds click sound and accessibility events to a keyboard action. A direct call with an explicit check is clearer.

I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key press, where the event is non-null and its action is `ACTION_DOWN`. That way each Enter submits once and not twice, because the matching key up falls through unhandled. For accepted actions the listener returns true even when the button is disabled. This keeps the keyboard open, which is what I want when validation fails: `checkPhoneNumber` sets an error on the field and requests focus, so the user can correct the number in place. Other editor actions return false and keep their default behaviour.

Two examples. The user types 5551234567, which the watcher shows with formatting, and presses Done. Today no request is sent. With the listener, the 10-digit validator accepts the number, the button is disabled and the PATCH goes out, just as it does after a tap. The user types 5551234 and presses Done. Today nothing happens. With the listener, the 7-digit check matches, the field shows the missing-area-code error and keeps focus.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing callers rely on changes: the result codes, the later button and back handling stay as they are. A test should check three things. Done with a valid number sends exactly one PATCH. Done while the confirm button is disabled sends nothing. Done with a 7-digit number shows the area-code error without leaving the screen.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,6 +65,26 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> updateProfileReview());
 
+        // The keyboard's Done action (or a hardware Enter press) submits like the confirm button.
+        // It is ignored while confirm is disabled, i.e. before the profile loads or while the
+        // PATCH is in flight, and consumed so the keyboard stays open for corrections.
+        etCellPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            if (btnConfirm.isEnabled()) {
+                updateProfileReview();
+            }
+
+            return true;
+        });
+
         findViewById(R.id.btn_later).setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
